In SiteClickListener, index 5 handles its click differently from its neighbours. Its steps are spelled out inside the switch through a string of temporary variables, while the entries around it are one cast and one call. Make onClick read as plain dispatch throughout, so the download case is easy to follow. Every index must behave exactly as it does today, including for targets of the wrong type.

onClick picks an action from $switchIndex and casts the stored target to whatever that action needs. The entries near index 5 are a single statement: index 0 calls growTicker, index 4 calls callGoBack, index 6 calls onToolbarNavigationClick. Index 5 instead carries a two-line comment and four statements, three of which only declare locals: the WallpaperTwoActivity$3 object, its activity and that activity's context. Each is used once or twice, then forgotten, and in a classic switch they stay in scope for the labels below. The local i is similar, since it only copies $switchIndex for the switch to read.

I want the index 5 work in a small private static method, openDownloads, that takes the WallpaperTwoActivity$3 object. Collapsing everything into one expression inside the case would be shorter still, but it would repeat the cast or the activity lookup, because the activity is needed both for its context and for startActivity. Moving the launch into WallpaperTwoActivity would match the neighbouring handlers more closely, yet it would widen another class's surface for a single caller. A private method keeps the change local, and one local for the activity is enough. The explanation of where the context comes from belongs on that method, so the inline comment moves there.

The cast has to stay in onClick, inside the index 5 branch. If openDownloads took an Object and cast it, the outcome would be much the same, but the switch would no longer show which type each index expects. With index 5 and a WallpaperTwoActivity$3 target, the present lines read activity, read its context, build an Intent for DownloadActivity and start it from that activity; the new lines do the same reads and the same start. With index 5 and a plain String as target, both forms throw ClassCastException at the cast during the click, before anything is launched. With index 0 and a TimeActivity, growTicker receives the clicked view either way.

Null handling does not shift either. A null target passes the cast and then fails on reading the activity field, now one call deeper. A null activity fails on reading context, because the Intent argument is evaluated before startActivity is invoked. The constructor, $switchIndex and target keep their shape, so callers such as TranslationActivity, which passes 1 and itself, and CgwActivity, which passes 6 and itself, are unaffected. Once the context is handed straight to the Intent constructor, nothing needs the Context type by name, so its import goes too.

A test worth having would click a listener built with index 5 and check that exactly one start is requested, from the activity held by the target, with an Intent aimed at DownloadActivity. A second would give index 5 a target of the wrong type and expect construction to succeed and the click to throw ClassCastException. Those two pin down the only branch whose body moves.

@@ -6,7 +6,6 @@
  */
 package com.fenvolin.tools.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,11 +27,19 @@
         this.target = obj;
     }
 
+    /**
+     * Starts DownloadActivity for index 5. The target there is the WallpaperTwoActivity$3 object,
+     * whose activity field supplies both the context and the startActivity call.
+     */
+    private static void openDownloads(WallpaperTwoActivity$3 source) {
+        WallpaperTwoActivity activity = source.activity;
+        activity.startActivity(new Intent(activity.context, DownloadActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.$switchIndex;
         Object obj = this.target;
-        switch (i) {
+        switch (this.$switchIndex) {
             case 0:
                 ((TimeActivity) obj).growTicker(view);
                 return;
@@ -49,12 +56,7 @@
                 WallpaperTwoActivity.callGoBack((WallpaperTwoActivity) obj, view);
                 return;
             case 5:
-                // Here the target is the WallpaperTwoActivity$3 object, whose activity field
-                // supplies both the context and the startActivity call.
-                WallpaperTwoActivity$3 wallpaperTwoActivity$3 = (WallpaperTwoActivity$3) obj;
-                WallpaperTwoActivity wallpaperTwoActivity = wallpaperTwoActivity$3.activity;
-                Context context = wallpaperTwoActivity.context;
-                wallpaperTwoActivity.startActivity(new Intent(context, DownloadActivity.class));
+                openDownloads((WallpaperTwoActivity$3) obj);
                 return;
             case 6:
                 CgwActivity.onToolbarNavigationClick((CgwActivity) obj, view);
